A permission request can end without telling its caller. If the activity stops or is destroyed after the disclosure has been put up but before the permission callback has started, the pending request is dropped and `onComplete` never runs. Whoever started the request keeps waiting for an answer that cannot come.

A request that is abandoned this way should run its `onComplete` exactly once, whether the stop or destroy comes from the activity lifecycle or from a direct `onStop` or `onDestroy` call. Once the callback has started, stopping or destroying must still not trigger `onComplete`.

`requestPermissions` records the request code, puts the disclosure view on the window and then waits for a layout pass before it invokes `callback`. Between those two moments the request is pending but nothing has been delivered. If the activity stops in that window, `onStop` sees `delivering` as false and calls `clearState`, which sets `requestCode` to null. `onDestroy` also calls `clearState`. Neither of them runs `onComplete`, and neither could, because the `Runnable` is only a parameter that the layout listener captures.

The layout listener shows that this silence is not intended. When it finds the activity out of the foreground, it calls `onStop` and then runs `onComplete` itself. So the same outcome, an undelivered request being dropped, signals completion on one path and stays silent on the other. Which path is taken depends only on whether a layout pass or the stop event comes first. The activity code calls `onStop` and `onDestroy` on this object directly as well, so the silent path is not limited to lifecycle events.

Take a request with code 7 whose activity stops before the first usable layout pass. Under the present lines `requestCode` goes from 7 to null, `hasPendingRequest()` returns false, and `onComplete` runs zero times. With the change the state is cleared in the same way and `onComplete` runs once. If the callback for code 7 has already started when the stop arrives, `delivering` is true, `requestCode` stays 7 for the matching `finishRequest`, and `onComplete` runs zero times both before and after.

The completion therefore has to belong to the request state. I keep it in a field, `pendingCompletion`, which is set next to `requestCode` when the request is accepted and reset in `clearState`. A small helper, `abandonRequest`, reads the field, clears the state and then runs the completion. Both `onStop` and `onDestroy` go through it. The order matters: a completion that asks `hasPendingRequest()` or starts other work should see an idle object, and the listener already runs `onComplete` only after the state is cleared.

I considered running the completion inside `clearState`, which would need no helper. That does not work, because `clearState` is also the cleanup step of a request that finished normally and of a callback that threw. It would mix "this request is over" with "this request was abandoned". Keeping `clearState` as plain cleanup leaves that decision to the two entry points that actually abandon a request.

Running it at most once needs care in two places. The listener's foreground branch must stop running `onComplete` after `onStop`, since `onStop` now does it, and `delivering` is false there because the listener returns early otherwise. The same stop can also arrive twice, once from the lifecycle observer and once from a direct call. The first one empties `pendingCompletion`, so the second finds nothing to run.

Delivery is the other boundary. When the listener sets `delivering` to true, I also set `pendingCompletion` to null, because from then on the system result is expected to end the request. `onStop` is already guarded by `delivering`, but `onDestroy` is not, so without this step destroying the activity while the system dialog is up would start running `onComplete`. If the callback throws a `RuntimeException`, the catch block keeps using the captured `onComplete` parameter, so that path still clears the state and signals once.

Tests should pin down the count as well as the fact of completion. A stop before layout gives one run, a stop followed by a destroy still gives one, and a destroy on its own gives one. A layout pass while the activity is not resumed gives one, not two. A stop or destroy after the callback has started gives none, and a callback that throws gives one. It is also worth asserting that `hasPendingRequest()` is already false inside the completion.

@@ -33,6 +33,12 @@
      */
     private var requestCode: Int? = null
 
+    /**
+     * Completion of the pending request. It is held only until delivery starts; after that the
+     * system result ends the request.
+     */
+    private var pendingCompletion: Runnable? = null
+
     // The disclosure view we currently own; also the object `view == disclosureView` identity
     // checks compare against.
     private var disclosureView: View? = null
@@ -72,7 +78,18 @@
         }
         lifecycleRegistered = false
         requestCode = null
+        pendingCompletion = null
         delivering = false
+    }
+
+    /**
+     * Ends the current request from outside the delivery path. The completion runs only when
+     * delivery has not started, and after the state is cleared, so it sees no pending request.
+     */
+    private fun abandonRequest() {
+        val completion = pendingCompletion
+        clearState()
+        completion?.run()
     }
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -124,7 +141,8 @@
      * The disclosure view belongs to the activity window, so it must not
      * survive the activity leaving the screen.
      *
-     * If no request is moving through delivery, stopping also ends the current disclosure state.
+     * If no request is moving through delivery, stopping also ends the current disclosure state
+     * and runs the completion of a request that was still waiting for its callback.
      */
     fun onStop() {
         checkMainThread()
@@ -132,14 +150,18 @@
         removeDisclosureView()
         // During delivery, requestCode stays set so the matching finishRequest can still clear it.
         // It then returns false because stopped is true.
-        if (!delivering) clearState()
-    }
-
-    /** Clears request state once the activity is gone. */
+        if (!delivering) abandonRequest()
+    }
+
+    /**
+     * Clears request state once the activity is gone.
+     *
+     * The completion runs here only if the request never reached its callback.
+     */
     fun onDestroy() {
         checkMainThread()
         destroyed = true
-        clearState()
+        abandonRequest()
     }
 
     /**
@@ -245,6 +267,7 @@
         // The state is set before the view is attached, so the layout listener's identity and flag
         // checks see this request.
         this.requestCode = requestCode
+        pendingCompletion = onComplete
         delivering = false
         stopped = false
         disclosureView = view
@@ -278,16 +301,16 @@
                 }
                 if (!isInForeground()) {
                     // No longer in the foreground: drop the disclosure and release the request.
+                    // onStop also runs onComplete, because delivering is false here.
                     onStop()
-                    // onStop has already cleared the state because delivering was false, so only
-                    // the completion signal remains.
-                    onComplete?.run()
                     return
                 }
                 // Deliver only once for this disclosure.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 layoutListener = null
                 delivering = true
+                // A later stop or destroy must not signal completion for a delivered request.
+                pendingCompletion = null
                 try {
                     callback.onPermissionResult(deniedPermissions.copyOf(), requestCode)
                 } catch (throwable: RuntimeException) {
